Rides written to Google Fit carry almost no information. Each finished rental is sent as a session with a name, an identifier and times, but no activity data is sent for the period it covers. Anything that reads activity data over that period, rather than the session itself, finds nothing from us. A logged ride should also record that the user was biking from the start of the rental to its end. The session should keep its current content, the ride should still be sent in a single request, and the user should need no further permission.

The insert request that logRide builds today contains one thing, the session. SessionInsertRequest.Builder() gets setSession(session) and then build(), so the request has no data sets. The session says that the ride is biking, but that is a label on the session. Fit keeps activity data separately, as data points of type TYPE_ACTIVITY_SEGMENT, and the present request supplies none.

That matters because a session is mainly a named time range. A reader that asks for activity segments over the range, for example to add up biking time, probably does not derive them from a session label. Such a reader would miss the ride unless another source, such as the phone's own detection, happened to record it. We know exactly when the rental began and ended, so we can supply the segment ourselves.

SessionInsertRequest.Builder already has a place for this, addDataSet, which attaches data to the session being inserted. I prefer it to a second insert through the history client. Two inserts would mean two asynchronous outcomes, and one could succeed while the other fails, leaving a session without its segment or a segment without its session. logRide only logs the outcome, so nobody would be there to repair that. With one request, the existing success and failure listeners keep covering the whole ride.

The data set is built in a small private function, createActivitySegments, which takes the finished Session. It could read the rental's dates again, but reading the times and the activity back from the session ties the two together. The request builder expects attached data to lie inside the session's range, and using the session's own start and end guarantees that. It also means that a later change to the session's activity carries over to the segment.

Take a rental that starts at 1560000000000 and ends at 1560001200000, which is twenty minutes in epoch milliseconds. Under the present lines the request holds a session with those times and zero data sets. Under the new lines it holds the same session plus one data set with one data point, whose interval runs from 1560000000000 to 1560001200000 and whose FIELD_ACTIVITY value is biking. A ride with no known stations gets the same kind of segment, because the segment does not use the ride name at all.

The data source needs some care, since it identifies where the points come from. I set the app's package from context, the type to DataSource.TYPE_RAW, and a fixed stream name held in the companion object. Raw is the right type because the interval comes straight from the rental and is not computed from other Fit data. The stream name should stay constant between releases, because a different name would make later rides look like a different source. With a stable source, logging the same rental twice probably rewrites the same point instead of adding a second one, though that should be checked against a real account.

Permission does not change. The account is already requested for Scopes.FITNESS_ACTIVITY_READ_WRITE, and activity segments belong to that scope. Location or distance data would need other scopes, which is one reason to stop at the activity segment. The comment above the account lookup should say that the scope covers both parts, so that whoever attaches another data type knows to check it. The header comment also has to mention the segment, since it describes what is sent.

Bad dates need no new handling. The segment is created only after the session has been built, so any check that Session.Builder makes on the times still runs first, and the new function never sees a range that the session refused. Callers are not affected either: ControllerModule still constructs the controller from a context alone, and logRide takes the same rental and returns before the insert finishes.

A test should capture the SessionInsertRequest passed to the sessions client and check that it has exactly one data set of type TYPE_ACTIVITY_SEGMENT with exactly one point. That point's start and end in milliseconds should equal the session's, and its activity should be biking. A second case with a missing station should give the same segment. It is also worth asserting that insertSession is called once per ride, because sending the session and its data together is the main reason for choosing this approach.

@@ -1,9 +1,10 @@
 /*
  * Writes a finished rental to Google Fit as a biking session. logRide builds a display name from
  * the app name and, when both are known, the start and end stations. It puts that name, the
- * rental's id and its times into a Session, then sends an insert request to the Fit sessions
- * client. The insert runs asynchronously, so logRide returns before it finishes. The outcome is
- * only logged and is never reported to the caller.
+ * rental's id and its times into a Session, and describes the same period as a biking activity
+ * segment, so that the ride also counts as activity data. Both go to the Fit sessions client in
+ * one insert request. The insert runs asynchronously, so logRide returns before it finishes. The
+ * outcome is only logged and is never reported to the caller.
  */
 package com.garvatro.citibike.helpers
 
@@ -17,6 +18,10 @@
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessActivities
+import com.google.android.gms.fitness.data.DataSet
+import com.google.android.gms.fitness.data.DataSource
+import com.google.android.gms.fitness.data.DataType
+import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.Session
 import com.google.android.gms.fitness.request.SessionInsertRequest
 
@@ -54,14 +59,17 @@
             .setEndTime(endDate, TimeUnit.MILLISECONDS)
             .build()
 
+        // The session and its activity data travel in one request, so a single outcome covers the
+        // whole ride.
         val insertRequest = SessionInsertRequest.Builder()
             .setSession(session)
+            .addDataSet(createActivitySegments(session))
             .build()
 
         Log.i(TAG, "Inserting the session in the History API")
 
-        // Uses the signed-in account for the fitness read-write scope. logRide itself never asks
-        // the user for that permission.
+        // Uses the signed-in account for the fitness read-write scope, which covers both the
+        // session and its activity segment. logRide itself never asks the user for that permission.
         val account = GoogleSignIn.getAccountForScopes(context, Scope(Scopes.FITNESS_ACTIVITY_READ_WRITE))
 
         Fitness.getSessionsClient(context, account)
@@ -74,7 +82,36 @@
             }
     }
 
+    // Describes the whole session as one activity segment. The times and the activity are read back
+    // from the session, so the segment always matches the range it is attached to.
+    private fun createActivitySegments(session: Session): DataSet {
+
+        val dataSource = DataSource.Builder()
+            .setAppPackageName(context)
+            .setDataType(DataType.TYPE_ACTIVITY_SEGMENT)
+            .setStreamName(ACTIVITY_STREAM_NAME)
+            .setType(DataSource.TYPE_RAW)
+            .build()
+
+        val dataSet = DataSet.create(dataSource)
+
+        val segment = dataSet.createDataPoint()
+            .setTimeInterval(
+                session.getStartTime(TimeUnit.MILLISECONDS),
+                session.getEndTime(TimeUnit.MILLISECONDS),
+                TimeUnit.MILLISECONDS
+            )
+        segment.getValue(Field.FIELD_ACTIVITY).setActivity(session.activity)
+        dataSet.add(segment)
+
+        return dataSet
+    }
+
     companion object {
+
+        // Part of the identity of the data source in Google Fit. Keep it the same between releases,
+        // or later rides will appear to come from a different source.
+        private val ACTIVITY_STREAM_NAME = "ride_activity_segment"
 
         private val TAG = "GoogleFitController"
     }
